The admin overview always shows the options, tools and actions titles, even when the list belonging to a title has no entries. An empty section then leaves a bare heading and extra spacing on the screen, which looks as if something failed to load. Please leave out a section completely when its list is empty, including its title and its share of the spacing. Sections that do have entries must keep their order, titles, spacing and click behaviour, and the room below the last card must stay.

adminContent currently emits every section unconditionally. For options, tools and actions alike it calls gutterSpacer, then adds an item with an AdminHeader, then adds an item that hands the list to BrivelioCardItemList. Nothing looks at whether state.optionItems, state.toolItems or state.actionItems has any entries. The comment above the options list even says that an empty list is still passed on, and the comment in the preview says that a section with an empty list would show only a header.

That is the gap. A title such as the tools label promises content, and with an empty list nothing useful follows it. The user sees a heading, a gap and then the next heading. Since the preview comment describes a list left at its default as empty, a caller can reach this state simply by not filling one of the three lists.

Take a state with two options, no tools and two actions. Today the column gets six keyed items and four gutterSpacer calls, including admin_header_tools and admin_tools for a section that has no rows. With the new behaviour it gets four keyed items, namely the header and card list for options and for actions, and three gutterSpacer calls: one above each of the two sections and one at the end. The tools title disappears together with the spacer that separated it from the options.

The spacer has to belong to the section it precedes. If I only skipped the header and the card list, the tools spacer would remain, and the options and actions would be separated by two spacers in a row. So the emptiness check comes before gutterSpacer, and a skipped section contributes nothing at all. The closing gutterSpacer stays outside any section, because it leaves room below whichever card happens to be last.

I could wrap each of the three sections in its own isNotEmpty check. That works, but the three blocks already have the same structure and differ only in their keys, title resource and list. A third copy of the same condition would make it easy to change one section and forget the others. I prefer a private LazyListScope extension, adminSection, which takes those differing values and holds the check once. adminContent then states only which sections exist and in what order.

Another possibility is to do the check inside the lazy items, so that AdminHeader is simply not called for an empty list. I reject that because the items would still exist in the column with nothing in them, and the spacer would still be emitted around them. Deciding in the LazyListScope code means that the column never receives those items. I also see no reason to make the behaviour a parameter of the screen, since a title with no entries under it has no use that I can infer from this code.

The keys need some care. Today they are fixed strings such as admin_header_options and admin_options. adminSection builds them from a short name, so passing "options" gives exactly those two strings, and "tools" and "actions" likewise reproduce the current keys. Keeping them identical means that anything keyed on them behaves as it does now. They must still be distinct, because a LazyColumn rejects duplicate keys, so the KDoc that says so stays on adminContent, where the names are now chosen.

When all three lists have entries, the sequence is the same as today: a spacer, the options header and card, a spacer, the tools header and card, a spacer, the actions header and card, and the closing spacer. Each card list keeps its fillMaxWidth and its 16.dp horizontal padding, and onItemClick is passed through unchanged. When all three lists are empty, only the closing spacer remains, so the column is effectively blank. I accept that, because a message for that case would need a new text and is a separate decision.

If a list is filled later, the section appears once the state carries its entries, because the check runs on the list it is given each time the column content is built. The title and the card therefore arrive together. If the caller probably fills the lists at different moments, the sections will appear one after another, and it is worth checking by hand that this looks acceptable while the column is scrolled.

A Compose UI test should pin down three states. With all lists filled, the three titles appear in the order options, tools, actions. With only toolItems empty, the tools title does not exist while the other two do, and clicking a remaining row still delivers its ListItemModel to onItemClick. With all lists empty, none of the titles exists and the screen still composes. The overview comment at the top and the comment in the preview also have to change, because the latter would otherwise still claim that an empty section shows a header.

@@ -1,6 +1,7 @@
 /*
  * Builds the admin overview screen: a scaffold with a top app bar holds a lazy column that shows
- * three titled card lists (options, tools and actions) from AdminOverviewUiState. The screen holds
+ * three titled card lists (options, tools and actions) from AdminOverviewUiState. A list that is
+ * empty is left out together with its title and the spacer above it. The screen holds
  * no state of its own. Every click on a list item goes unchanged to the caller's onItemClick, and
  * the bar's navigation click goes to onNavigationClick. AdminHeader styles each section title from
  * theme values rather than fixed ones.
@@ -86,7 +87,7 @@
     }
 
     // All three lists are filled here, because a list left at its default would be empty and its
-    // section would show only a header.
+    // section would be left out.
     val state: AdminOverviewUiState = AdminOverviewUiState(
         optionItems = optionItems,
         toolItems = toolItems,
@@ -121,57 +122,44 @@
 }
 
 /**
- * Each section is a header item followed by one card list item, with gutterSpacer calls before,
- * between and after the sections. The keys are fixed strings, and each must stay distinct, because
- * a LazyColumn rejects duplicate keys.
+ * A section is a gutterSpacer, a header item and one card list item. An empty list adds none of
+ * them, so no title or gap is left behind. Both item keys are built from name.
+ */
+private fun LazyListScope.adminSection(
+    name: String,
+    @StringRes titleId: Int,
+    menuItems: List<ListItemModel>,
+    onItemClick: (clickPayload: ListItemModel) -> Unit
+) {
+    if (menuItems.isEmpty()) return
+
+    gutterSpacer()
+    item(key = "admin_header_$name") {
+        AdminHeader(titleId)
+    }
+    // The whole list is a single lazy item, so its rows are composed together.
+    item(key = "admin_$name") {
+        // The horizontal inset here is a fixed 16.dp, while AdminHeader uses the theme's medium
+        // gap, so card and title edges line up only when that gap is 16.dp.
+        BrivelioCardItemList(
+            menuItems = menuItems, modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp), onItemClick = onItemClick
+        )
+    }
+}
+
+/**
+ * Sets the sections and their order. The section names become lazy item keys, and each must stay
+ * distinct, because a LazyColumn rejects duplicate keys.
  */
 private fun LazyListScope.adminContent(
     state: AdminOverviewUiState,
     onItemClick: (clickPayload: ListItemModel) -> Unit
 ) {
-    gutterSpacer()
-    item(key = "admin_header_options") {
-        AdminHeader(R.string.SETTINGS_SCREEN_ADMIN_OPTIONS_LABEL)
-    }
-    // The whole options list is a single lazy item, so its rows are composed together. An empty
-    // list is still passed to BrivelioCardItemList.
-    item(key = "admin_options") {
-        // The horizontal inset here is a fixed 16.dp, while AdminHeader uses the theme's medium
-        // gap, so card and title edges line up only when that gap is 16.dp.
-        BrivelioCardItemList(
-            menuItems = state.optionItems, modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp), onItemClick = onItemClick
-        )
-    }
-
-    gutterSpacer()
-
-    item(key = "admin_header_tools") {
-        AdminHeader(R.string.SETTINGS_SCREEN_ADMIN_TOOLS_LABEL)
-    }
-    // The tools section is laid out the same way, with its own keys.
-    item(key = "admin_tools") {
-        BrivelioCardItemList(
-            menuItems = state.toolItems, modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp), onItemClick = onItemClick
-        )
-    }
-
-    gutterSpacer()
-
-    item(key = "admin_header_actions") {
-        AdminHeader(R.string.SETTINGS_SCREEN_ADMIN_ACTIONS_LABEL)
-    }
-    // The actions section ends the column.
-    item(key = "admin_actions") {
-        BrivelioCardItemList(
-            menuItems = state.actionItems, modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp), onItemClick = onItemClick
-        )
-    }
+    adminSection("options", R.string.SETTINGS_SCREEN_ADMIN_OPTIONS_LABEL, state.optionItems, onItemClick)
+    adminSection("tools", R.string.SETTINGS_SCREEN_ADMIN_TOOLS_LABEL, state.toolItems, onItemClick)
+    adminSection("actions", R.string.SETTINGS_SCREEN_ADMIN_ACTIONS_LABEL, state.actionItems, onItemClick)
 
     // The closing spacer leaves room below the last card list.
     gutterSpacer()
